When a list in the programme browser is slow to lay out its rows, a focus request can be lost. The task scrolls to the row, looks once more and then gives up without a sign, so the remote's focus never reaches the row the user was sent to. Code that asks for focus should be able to say how many further tries a request gets, with the list brought back to the row on each one. Requests that don't say must behave as they do now, with a single second look, and a newer scroll must still cancel an older request.

A focus request for a row that isn't laid out yet gets very little time today. Kind 0 scrolls the list to the position, when the layout manager is a LinearLayoutManager, and posts one kind 1 task. Kind 1 checks isCurrentScroll, looks the holder up again and either focuses its itemView or returns. Its own comment says that this is the last attempt and that nothing scrolls or reposts after it.

That is enough when the row is only one layout pass away. It isn't enough when the list needs longer, for example because the adapter is still waiting for its items. Kind 1 then finds no holder and returns, and the request is gone without a trace. On a television that matters more than on a phone, because the remote depends on focus being somewhere sensible. The caller can do nothing about it, since the constructor takes an owner, a token, a target, a position and a kind, and none of these says how patient to be.

I want the number of tries to be a property of the task, so I'm adding a retries field and a second constructor that accepts it. The existing constructor delegates to it with one retry for kind 0 and none for any other kind, which is exactly what those kinds do now. ProgrammeBrowseView creates kind 0 tasks for its channels list and its groups list through the five-argument form, and ActionLambda creates a kind 2 task the same way, so all of them compile and behave as before until someone chooses to pass a count.

The simpler alternative is to raise the fixed limit for everyone, or to let kind 1 repost itself until the row turns up. Raising the limit changes when focus moves for callers that never asked for it. Reposting without a bound is worse, because a position that never gets a row would keep the main thread busy for as long as the token stays current. A count that falls by one with each post always reaches zero, so the request always ends.

Another kind for patient requests would also work, but kind 1 already means "look again", and the only thing that differs is whether another look may follow. Letting kind 1 read the remaining count keeps the switch at its present three branches. The scroll and the post move into one private method, scrollAndRetry, because both list cases now need the same steps and two copies could easily drift apart.

Kind 1 has to scroll again rather than merely repost. If the adapter has too few items when the first scroll request is handled, LinearLayoutManager drops the out-of-range pending position, and later items would be laid out with the list still somewhere else. A fresh scrollToPositionWithOffset also requests a layout, so the task posted after it should normally run once that layout is done. With another layout manager nothing scrolls, and several posts may run close together, so the count there is a number of looks and not a length of time. I'm keeping post so that the first retry keeps its present timing.

Take position 12 with token 5, where the holder first exists at the third look. Under the present lines kind 0 scrolls and posts, kind 1 finds nothing, and row 12 never gets focus. With three retries, kind 0 posts a kind 1 task holding two, that one finds nothing, scrolls again and posts a task holding one, and this third look focuses the row. Through the five-argument constructor the same case still ends unfocused: kind 0 starts with one, its follow-up holds zero, and that follow-up neither scrolls nor posts.

The edges of the count need a decision. Zero for a kind 0 request means the list is scrolled but no second look is queued, which is a reasonable reading of "no retries". A negative count behaves as zero, because both checks ask for more than zero. Kind 2 carries the field but has no use for it, and the comment on the field says so.

Staleness matters more once a request can live longer. Every follow-up carries the original token, and kind 1 asks isCurrentScroll before it does anything, so a newer scroll ends the whole chain at its next step. What I can't settle from this code is whether moving focus by hand also makes the token stale. It probably still has to be checked before a caller passes a large count, since a late row could otherwise pull focus back.

A test should pin the default first: a five-argument kind 0 request on a list that never produces the row posts exactly one follow-up, and that follow-up does not scroll. With a count of three there should be three follow-ups and then silence. I'd also cover a row that appears midway, which should be focused once with nothing posted afterwards, and a token that goes stale between two looks, which should stop both scrolling and posting. The comments that promise a single retry become false, so they change too.

@@ -2,8 +2,9 @@
  * Runs deferred UI work, chosen by kind. Kinds 0 and 1 move focus to a programme row in a
  * RecyclerView, and kind 2 starts a channel load on MainActivity's guide screen. The token is a
  * staleness check: the list cases act only while isCurrentScroll accepts the list and token, and
- * the activity case acts only while the token equals destroyCount. Kind 0 can queue a single kind
- * 1 retry through post.
+ * the activity case acts only while the token equals destroyCount. While a row is not laid out, the
+ * list cases queue kind 1 retries through post, as many as the task's retry count allows. Kind 0
+ * gets a single retry unless its creator passes another count.
  */
 package app.core;
 
@@ -24,13 +25,23 @@
     public final int token;
     public final Object target;
     public final int position;
+    // How many more times the list cases may look for the row after this run. Zero or less means
+    // that no retry is posted. The activity case ignores it.
+    public final int retries;
 
     public FocusTask2(KeyEvent.Callback owner, int token, Object target, int position, int kind) {
+        // Kind 0 gets one retry by default, and a kind 1 task is then the last attempt.
+        this(owner, token, target, position, kind, kind == 0 ? 1 : 0);
+    }
+
+    // Lets the caller wait longer for a list that is slow to lay out its rows.
+    public FocusTask2(KeyEvent.Callback owner, int token, Object target, int position, int kind, int retries) {
         this.kind = kind;
         this.owner = owner;
         this.token = token;
         this.target = target;
         this.position = position;
+        this.retries = retries;
     }
 
     @Override
@@ -57,29 +68,24 @@
                         return;
                     }
                     // item not laid out yet: scroll to it and retry on the next frame
-                    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-                    // Scrolling happens only with a LinearLayoutManager, but the retry is posted
-                    // either way.
-                    LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                    if (linearLayoutManager != null) {
-                        linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                    }
-                    // The retry keeps the same token, so it is still dropped if another scroll
-                    // starts before the next frame runs.
-                    browseView.post(new FocusTask2(browseView, token, list, position, 1));
+                    scrollAndRetry(browseView, list);
                     return;
                 }
                 return;
             case 1:
                 ProgrammeBrowseView browseView2 = (ProgrammeBrowseView) callback;
                 RecyclerView list2 = (RecyclerView) obj;
-                // This is the last attempt. If the row is still not laid out, nothing scrolls or
-                // reposts, so a focus request ends after at most one retry.
+                // The row may still not be laid out, for example while the adapter waits for its
+                // items. The task scrolls and reposts only while retries are left; the last attempt
+                // does neither, so a focus request always ends.
                 if (browseView2.isCurrentScroll(list2, token)) {
                     RecyclerView.ViewHolder holder2 = list2.findViewHolderForAdapterPosition(this.position);
                     if (holder2 != null && (itemView = holder2.itemView) != null) {
                         itemView.requestFocus();
                         return;
+                    }
+                    if (this.retries > 0) {
+                        scrollAndRetry(browseView2, list2);
                     }
                     return;
                 }
@@ -105,4 +111,20 @@
                 return;
         }
     }
+
+    // Scrolls the list to the row and, if a retry is left, posts a kind 1 task to look again.
+    private void scrollAndRetry(ProgrammeBrowseView browseView, RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Scrolling happens only with a LinearLayoutManager, but the retry does not depend on it.
+        // It is repeated on each retry because a position the adapter does not have yet is
+        // forgotten at the next layout.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(this.position, 0);
+        }
+        // The retry keeps the same token, so it is still dropped if another scroll starts before
+        // it runs.
+        if (this.retries > 0) {
+            browseView.post(new FocusTask2(browseView, this.token, list, this.position, 1, this.retries - 1));
+        }
+    }
 }
